Whether the "New Revision" area can be used is decided by an if/else that mirrors four near-identical calls, and it appears twice, once when the panel is built and once in setComment. Both places should state this rule in one short form, with no change in behaviour.

Today the area for the new comment gets its state from a branch on whether `comment` is a String. One arm calls `setEnabled(false)` and `setEditable(false)`, and the other calls the same two methods with `true`. The only thing that differs between the arms is the boolean literal, so ten lines say what is really one fact: the new area is usable exactly when the old comment is text. The same ten lines appear again in `setComment` after `newRevisionArea = new CommentArea();`. A reader has to compare both arms to see that they are symmetric, and a maintainer could later change one arm and forget the other.

I will compute the condition once into a local boolean, `isText`, and pass it to both setters. I considered moving the whole layout into one shared builder, because the constructor and `setComment` repeat each other almost line for line. That would be a much larger move, though, and the constructor deliberately uses a plain `JTextArea` where `setComment` uses `CommentArea`, so the two are not quite identical. Collapsing the branch is the part that is purely mechanical and safe. The explanatory comment above the constructor's block still holds, since it speaks of when new text is accepted and not of how the branch is written.

The call order stays the same, with `setEnabled` before `setEditable`, so any listener that watches these properties sees the same sequence. `instanceof` is false for null, so a null comment still leaves the area disabled and read-only, as it does now. `getNewComment` keeps its own `instanceof String` test, and it stays consistent with the flag because both rest on the same field. A test should check both states after construction and again after `setComment` switches between a String and a non-String.

Take the comment "Fixed build". Under the present lines the else arm runs and the area ends up enabled and editable. Under the new lines `isText` is true and the result is the same. For an Integer such as 5, or for null, the if arm currently disables the area and makes it read-only, and with `isText` false the new lines give the same result.

@@ -76,16 +76,9 @@
 		newRevisionArea = new JTextArea();
 		// New text is accepted only when the old comment was a String, because getNewComment reads
 		// this area only in that case.
-		if( !(comment instanceof String) )
-		{
-			newRevisionArea.setEnabled(false);
-			newRevisionArea.setEditable(false);
-		}
-		else
-		{
-			newRevisionArea.setEnabled(true);
-			newRevisionArea.setEditable(true);
-		}
+		boolean isText = comment instanceof String;
+		newRevisionArea.setEnabled( isText );
+		newRevisionArea.setEditable( isText );
 		newRevisionArea.setFont( getFont() );
 		newRevisionArea.setLineWrap( true );
 		newRevisionArea.setWrapStyleWord( true );
@@ -159,16 +152,9 @@
 
 		// "New Revision"
 		newRevisionArea = new CommentArea();
-		if( !(comment instanceof String) )
-		{
-			newRevisionArea.setEnabled(false);
-			newRevisionArea.setEditable(false);
-		}
-		else
-		{
-			newRevisionArea.setEnabled(true);
-			newRevisionArea.setEditable(true);
-		}
+		boolean isText = comment instanceof String;
+		newRevisionArea.setEnabled( isText );
+		newRevisionArea.setEditable( isText );
 		newRevisionArea.setFont( getFont() );
 		newRevisionArea.setLineWrap( true );
 		newRevisionArea.setWrapStyleWord( true );
